When a user types in the search box on the locations list and the locations then reload, for example through pull-to-refresh, the full list comes back although the query is still in the box. The list should stay filtered by whatever the search box holds. The empty view should agree with it too: it must not claim that nothing matches while data is still loading. When there are no locations at all, it must show its normal text whatever is typed, and stay visible after the search is cleared. Without a search and with locations present, the screen should behave as it does now.

The fault sits between two functions that each decide what the list shows. filterLocations takes the typed text and puts a filtered adapter on the RecyclerView. onLocationsResult builds a new GroupieAdapter from viewState.items, stores it in the adapter field and sets it on the RecyclerView directly. Nothing remembers the query, so a result that arrives after typing replaces the filtered list with the full one. The comment above the new adapter even says that a typed query is not applied again.

Take three locations whose display texts are Main Office, Warehouse and Depot, with no address that contains "main". The user types "main" and sees only Main Office. A pull-to-refresh then delivers the same three items. With the present lines, binding.recyclerView.adapter becomes the new unfiltered adapter, so all three locations appear while the box still reads "main". With the new lines, the result goes through filterLocations with "main", and only Main Office is listed.

The first thing I need is the query itself. I keep it in currentQuery and assign it at the top of filterLocations, because that function already receives the text whenever the list is filtered. Reading the text from the SearchView on each result would also work, but then the fragment would have to hold a reference to a menu widget that can be replaced independently of the list. A string is simpler to hold and to reset.

onLocationsResult can then stop choosing between adapters. It still builds the full adapter and stores it in the field, and after that it calls filterLocations(currentQuery). For an empty query, filterLocations assigns the full adapter to the RecyclerView, which is what onLocationsResult does by itself today. The call to restoreScrollPosition still comes last. As a side benefit, a position saved while the list was filtered is now restored against a filtered list rather than the full one.

Simply calling the filter from onLocationsResult is not enough, because both functions also control the empty view. For status -2, onLocationsResult makes emptyState visible and hides the RecyclerView. The empty-query branch of filterLocations then makes the RecyclerView visible and hides emptyState without any condition. If I routed results through it unchanged, a -2 result without a search would hide the very view that it is meant to show.

The same branch is already wrong today. If the latest result is -2 and the user types something and clears it again, the empty view disappears and a blank list takes its place. I therefore record the -2 outcome in noLocations and let one function, updateEmptyState, decide visibility for both callers. While noLocations is true, the empty view is visible with or without a query. When it is false and the query is empty, the list is visible, as now.

The text of the empty view needs the same care. filterLocations writes txt_no_matching_locations into emptyText, and nothing in onLocationsResult puts the earlier text back. After one failed search, a later -2 result therefore shows the message about matching, although no location exists at all. I read the layout's own text into defaultEmptyText in onViewCreated, before any result or search can overwrite it, and updateEmptyState uses that text whenever noLocations is true.

This changes one thing a user can notice while typing. With a -2 result and the query "main", the present code says that no locations match. The new code keeps the normal empty text, which I think is the more accurate statement, since no other query could succeed either. When locations exist and none of them matches, the message remains txt_no_matching_locations.

Status 0 means that data is still loading, and onLocationsResult does not return early for it: it installs an adapter with that state's items. Those items are probably empty during a first load. Filtering them by "main" gives zero rows, so the screen would briefly say that nothing matches before the answer is known. I keep stillLoading and show the message about matching only when it is false. Until then the list area stays visible, even if it has no rows. This also holds when the user types during a load.

That flag makes the error path matter. Status -1 returns early and leaves the current adapter in place, which is right. But if a load begins with zero matching rows and then fails, the empty view has been held back and nothing would bring it forward. So I update stillLoading before the error check and call updateEmptyState in the error branch, ahead of the Snackbar. The function looks at the row count of whichever adapter the RecyclerView currently has, so the error branch does not need to filter again.

The visibility chain in onLocationsResult also contains a second check for status -1 that shows a toast. It can never run, because the first condition catches every -1 and returns. Once updateEmptyState owns the visibility, the chain has no other purpose, so it goes, and the showToast import goes with it. A null status still fails at the non-null assertion as it does today, and I leave that alone because it is a separate question.

The stored query must not outlive the box that it came from. onDestroyView clears it, so a rebuilt view does not start out filtered by text from the old one. In onCreateOptionsMenu a new search box starts empty, so if currentQuery still holds text at that point, I call filterLocations with an empty string, and the list and the box agree again. The check on currentQuery also avoids touching the binding when there is nothing to reset, in particular when no view exists.

For callers nothing changes. StaffMainFragment creates the fragment through newInstance(offlineMode), and the injector assigns locationPresenter; neither signature is affected. The two flags and the two stored texts are private. The adapter field keeps its name and its meaning as the full list, which matters because filterLocations needs an unfiltered source whenever the query gets shorter or is cleared.

A test should pin down the sequence rather than the matching alone. It should type "main", deliver a new result with the three locations and expect only the matching one. It should then clear the query and expect all three. Further cases are status 0 with no items and a query, which must not show the empty view; a following status -1, which must show it with txt_no_matching_locations; and status -2 after a failed search, which must show the layout's text and keep it after the query is cleared.

@@ -33,7 +33,6 @@
 import com.zensato.apps.humandroid.ui.DateViewUtils
 import com.zensato.apps.humandroid.viewmodels.HumanityViewModelFactory
 import com.zensato.apps.humandroid.viewmodels.staff.StaffLocationsViewModel
-import com.selvavik.apps.common.extensions.showToast
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import java.util.Locale
@@ -73,6 +72,29 @@
      */
     private var offlineMode = false
 
+    /**
+     * The text last passed to filterLocations; onLocationsResult applies it again to every new
+     * list.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True when the latest list came with status -2, so the empty view stays up whatever is typed.
+     */
+    private var noLocations = false
+
+    /**
+     * True while the latest view state has status 0; a search without matches is not reported
+     * until the load has ended.
+     */
+    private var stillLoading = false
+
+    /**
+     * The empty view's text as the layout defines it, read in onViewCreated before a search can
+     * overwrite it.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
     val binding: FragmentLocationStaffBinding get() = _binding!!
 
     override fun getViewBinding(): ViewBinding? {
@@ -142,6 +164,10 @@
                 return true
             }
         })
+        // The new search box starts empty, so a filter left from an earlier box is dropped.
+        if (currentQuery.isNotEmpty()) {
+            filterLocations("")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -153,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view must not start out filtered by the text of the old search box.
+        currentQuery = ""
         // Drops the view references so nothing holds the destroyed view; binding must not be read
         // after this.
         _binding = null
@@ -174,6 +202,8 @@
             swipe.setOnRefreshListener { refreshLocations() }
         }
 
+        defaultEmptyText = binding.emptyText.text
+
         binding.recyclerView.setHasFixedSize(true)
 
         layoutManager = CustomVerticalLayoutManager(requireActivity())
@@ -217,44 +247,40 @@
                 binding.swipeRefresh.isRefreshing = false
             }
         }
+        stillLoading = status != null && status.status == 0
         // status -1 means an error with a message, -2 means there are no locations
         if (status != null && status.status == -1) {
-            // On error the early return leaves the current adapter and list in place.
+            // On error the early return leaves the current adapter in place. Only the empty view is
+            // checked again, because the load that may have held it back has ended.
+            updateEmptyState()
             Snackbar.make(binding.recyclerView, status.message.toString(), Snackbar.LENGTH_LONG).show()
             return
-        } else if (status!!.status == -2) {
-            // After showing the empty view the method still goes on to install an adapter with the
-            // state's items.
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else if (status.status == -1) {
-            requireActivity().showToast(status.message.toString())
-        } else if (binding.emptyState.visibility == View.VISIBLE) {
-            binding.emptyState.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        }
+        noLocations = status!!.status == -2
 
         val data = viewState!!.items
-        // A new adapter per result replaces the field that filtering reads, so a query already
-        // typed is not applied again to the new items.
+        // A new adapter per result replaces the field that filtering reads.
         adapter = GroupieAdapter()
         setItemClickListener(adapter)
         adapter.add(data)
 
-        binding.recyclerView.adapter = adapter
+        // Applies a query already typed to the new items; an empty query shows the full list. This
+        // also switches between the list and the empty view.
+        filterLocations(currentQuery)
         // Restores the position saved by the click listener before it opened details.
         layoutManager.restoreScrollPosition()
     }
 
     /**
      * Builds a filtered copy rather than changing the adapter field, so clearing the query can
-     * reinstate the full list.
+     * reinstate the full list. The text is remembered so that the next result is filtered by it
+     * too.
      */
     private fun filterLocations(text: String) {
+        currentQuery = text
         if (TextUtils.isEmpty(text)) {
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.GONE
+            updateEmptyState()
             return
         }
 
@@ -298,10 +324,22 @@
         setItemClickListener(adapter)
         // Passing true discards the old adapter's item views instead of reusing them.
         binding.recyclerView.swapAdapter(adapter, true)
-        if (adapter.itemCount == 0) {
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty view. The empty view appears with its own text when there
+     * are no locations at all, and with the "no matching" text when a query leaves no rows and
+     * nothing is loading any more.
+     */
+    private fun updateEmptyState() {
+        val noMatches = currentQuery.isNotEmpty() && binding.recyclerView.adapter?.itemCount == 0
+        if (noLocations || (noMatches && !stillLoading)) {
+            binding.emptyText.text =
+                if (noLocations) defaultEmptyText
+                else getString(R.string.txt_no_matching_locations)
             binding.recyclerView.visibility = View.GONE
             binding.emptyState.visibility = View.VISIBLE
-            binding.emptyText.text = getString(R.string.txt_no_matching_locations)
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyState.visibility = View.GONE
